The in-app web pages (deregistration, privacy, recharge, third-party SDK, user service and user info checklist) always open on the primary H5 host, even when the saved domain type is 1. The odds video page already follows that setting, so a tester on the backup domain gets a mix of test and live pages. Make these six pages follow the saved domain type too, falling back to the primary host when a build has no test H5 address. The im-active index page also needs an address that follows the setting. Other domain types, page paths and query values must stay as they are.

The six web page getters all have the same shape: webHost, a fixed path under /v2, a question mark and the result of buildCommonQuery. None of them looks at DevConfig, so the saved domain type has no influence on where a page opens. That is the cause of the problem: the choice of host is fixed inside each getter.

The file already holds what is needed to do better. cdnHost is read from getH5UrlTest, right beside webHost, which is read from getH5Url. So despite its name it is the test counterpart of webHost. The only thing missing is a rule that picks between the two when a page address is built.

There are two existing rules I could follow. getUploadFileUrl consults the domain type only when isInBackground returns true, while getOddsVideoUrl consults it always. For pages I take the second. A page is normally opened from a screen the user is looking at, so a rule that depends on the background state would probably never take effect for it. The odds video address is also a web page, which makes it the closer precedent.

The new getWebPageHost holds that rule. It returns webHost unless the saved type is 1, and in that case it returns cdnHost. A second helper, buildWebPageUrl, joins the host, the path and the common query, so each of the six getters only has to name its path. I prefer this to repeating a conditional in every getter, because six copies of the same choice are how one page ends up different from the rest.

Take build type 3, app name Demo and saved domain type 1. Today getPrivacyUrl gives the value of webHost followed by /v2/privacy.html?app_id=3&app_name=Demo. Under the new rule it gives the value of cdnHost followed by exactly the same text. With domain type 0 or 2, both the present and the new code start with webHost, so the full address is identical.

Type 2 needs a word, because it is a real setting and not just a leftover value. For uploads it selects apiHostWithPort, which is about a port on the primary server. There is no H5 host with a port here, and the odds video getter also treats type 2 as primary. Keeping the pages on webHost for type 2 is therefore both today's result and the consistent one.

Following cdnHost brings a risk that the present getters do not have. A build may well leave the test H5 address unset, and then a saved type of 1 would produce an address that begins with /v2 and has no host, or one that begins with the text null. The privacy page is opened from the login screen, so it should not break over a missing test setting. For that reason getWebPageHost goes back to webHost when cdnHost is null or empty.

I considered making getWebHost itself return the chosen host and having the six getters call it instead of reading the webHost constant, which would have moved every page. I decided against it because the account cancellation screen loads that value directly, and a getter named after the webHost constant should keep returning it. It stays as it is and gains a comment saying that it is always the primary host. Whether that screen should follow the domain type as well is a separate question for its own code.

The im-active index page has the same gap in another form. It exists as a backup-host constant and a primary-host constant, just like the odds video page, but only the odds video page has a getter that chooses between them. I add getImActiveIndexUrl with the same choice. Both pairs of constants keep their names and values, which matters because the recommend screen uses the oddsVideoUrl constant directly and must go on getting the backup-host form.

With the domain type now deciding more addresses, I do not want the bare number 1 spread any further. Two private constants name types 1 and 2, and isBackupDomain holds the comparison for type 1. getUploadFileUrl and getOddsVideoUrl use these too. Their results do not change: the upload address still tests for type 1 first and type 2 second, inside the same background check, and still appends /api/uploadFile.

The new constants sit above the host fields, where the comment warns that static fields initialize in declaration order. That is harmless, since they are plain int literals and depend on nothing. The chosen host is not stored in a field. isBackupDomain reads DevConfig on every call, so when the setting changes while the app runs, the next address requested reflects it.

Callers need no change. The privacy dialog, the login agreement, the about and settings screens and the payment helper all ask for an address through the same getters, whose names and return types stay. The web view already sets its uaCookie for cdnHost as well as for webHost, so pages on the test host should get that cookie too. What still has to be checked is that the test H5 host actually serves all six paths, because nothing in this code can guarantee it.

The visible effect is limited to devices whose saved type is 1. On those, the recharge page moves to the test host together with the others, which I think is right: someone working against the backup domain should not land on the live recharge page by surprise. A device that never had the type set to 1 sees no difference at all.

A test should pin each of the six getters for types 0, 1 and 2, checking the host, the path and the query, with cdnHost only for type 1. It should cover a missing test H5 address with type 1 and expect webHost. It should also check that getWebHost stays on the primary host for type 1, that getImActiveIndexUrl switches between its two constants, and that getUploadFileUrl gives the same addresses as before for each type in both background states.

@@ -2,7 +2,8 @@
  * Collects the app's server and web page addresses. The host values are read once from build
  * settings when the class loads, and fixed paths are appended to them. Some getters pick a host at
  * call time, based on whether the app environment reports being in the background and on the
- * domain type saved in DevConfig. The web page getters all append the same query from
+ * domain type saved in DevConfig. The web page getters go by the domain type alone: type 1 opens
+ * the pages on cdnHost, any other type on webHost. They all append the same query from
  * buildCommonQuery, so each page receives the build type and the app name.
  */
 package app.url;
@@ -19,12 +20,22 @@
 public final class UrlConstant {
     public static final UrlConstant instance = new UrlConstant();
     /**
+     * Domain types saved in DevConfig that can select something other than the primary hosts. The
+     * backup type stands for the test hosts, for server addresses and web pages alike. The port
+     * type only concerns server addresses; web pages stay on the primary host for it.
+     */
+    private static final int domainTypeBackup = 1;
+    private static final int domainTypePort = 2;
+    /**
      * Static fields initialize in declaration order, so these hosts must stay above the URLs
      * concatenated from them below.
      */
     public static final String apiHost = BuildConfigUtil.instance.getServerUrl();
     public static final String backupApiHost = BuildConfigUtil.instance.getServerTestUrl();
     public static final String webHost = BuildConfigUtil.instance.getH5Url();
+    /**
+     * Test counterpart of webHost. The web page getters use it for domain type 1.
+     */
     public static final String cdnHost = BuildConfigUtil.instance.getH5UrlTest();
     /**
      * For a host value "host", this becomes "host:8088"; getUploadFileUrl uses it for domain type
@@ -34,7 +45,8 @@
     public static final String uploadIndexUrl = apiHost + "/api/uploadFile/index";
     /**
      * This page and the odds video page each come in a backup-host and a primary-host form that
-     * differ only in the host.
+     * differ only in the host. getImActiveIndexUrl and getOddsVideoUrl return the form that fits
+     * the saved domain type.
      */
     public static final String imActiveIndexUrl = backupApiHost + "/web/im-active/index/index.html";
     public static final String imActiveIndexUrlPrimary = apiHost + "/web/im-active/index/index.html";
@@ -63,9 +75,9 @@
             // In the background, domain type 1 selects the backup host, 2 selects the port-8088
             // host, and any other value selects the primary host. readDomainType is called again
             // for the second comparison.
-            if (DevConfig.INSTANCE.readDomainType() == 1) {
+            if (isBackupDomain()) {
                 uploadUrl = backupApiHost + "/api/uploadFile";
-            } else if (DevConfig.INSTANCE.readDomainType() == 2) {
+            } else if (DevConfig.INSTANCE.readDomainType() == domainTypePort) {
                 uploadUrl = apiHostWithPort + "/api/uploadFile";
             } else {
                 uploadUrl = apiHost + "/api/uploadFile";
@@ -81,9 +93,28 @@
      * backup-host page.
      */
     public final String getOddsVideoUrl() {
-        return DevConfig.INSTANCE.readDomainType() == 1 ? oddsVideoUrl : oddsVideoFallbackUrl;
+        return isBackupDomain() ? oddsVideoUrl : oddsVideoFallbackUrl;
     }
 
+    /**
+     * Picks by domain type alone, in the same way as getOddsVideoUrl.
+     */
+    public final String getImActiveIndexUrl() {
+        return isBackupDomain() ? imActiveIndexUrl : imActiveIndexUrlPrimary;
+    }
+
+    /**
+     * Reads the saved domain type on every call, so a change made while the app runs applies to
+     * the next address that is asked for.
+     */
+    private boolean isBackupDomain() {
+        return DevConfig.INSTANCE.readDomainType() == domainTypeBackup;
+    }
+
+    /**
+     * Always the primary H5 host, whatever the domain type. The web page getters below choose
+     * their host through getWebPageHost instead.
+     */
     public final String getWebHost() {
         return webHost;
     }
@@ -104,22 +135,45 @@
         return backupApiHost;
     }
 
+    /**
+     * Host for the web pages below. The background state plays no part here, as in
+     * getOddsVideoUrl. A build without a test H5 address keeps the primary host even for domain
+     * type 1, so that a page address never lacks its host.
+     */
+    private String getWebPageHost() {
+        if (!isBackupDomain()) {
+            return webHost;
+        }
+        if (cdnHost == null || cdnHost.isEmpty()) {
+            return webHost;
+        }
+        return cdnHost;
+    }
+
+    /**
+     * Joins the chosen host, the given path and the common query. The path starts with a slash and
+     * carries no question mark.
+     */
+    private String buildWebPageUrl(String path) {
+        return getWebPageHost() + path + "?" + buildCommonQuery();
+    }
+
     public final String getDeregisterUrl() {
-        return webHost + "/v2/deregister.html?" + buildCommonQuery();
+        return buildWebPageUrl("/v2/deregister.html");
     }
 
     public final String getPrivacyUrl() {
 
-        return webHost + "/v2/privacy.html?" + buildCommonQuery();
+        return buildWebPageUrl("/v2/privacy.html");
     }
 
     public final String getRechargeUrl() {
-        return webHost + "/v2/recharge.html?" + buildCommonQuery();
+        return buildWebPageUrl("/v2/recharge.html");
     }
 
 
     public final String getThirdPartSdkUrl() {
-        return webHost + "/v2/thirdpart_sdk.html?" + buildCommonQuery();
+        return buildWebPageUrl("/v2/thirdpart_sdk.html");
     }
 
     /**
@@ -132,10 +186,10 @@
     }
 
     public final String getUserServerUrl() {
-        return webHost + "/v2/user_server.html?" + buildCommonQuery();
+        return buildWebPageUrl("/v2/user_server.html");
     }
 
     public final String getUserInfoChecklistUrl() {
-        return webHost + "/v2/user_info_checklist.html?" + buildCommonQuery();
+        return buildWebPageUrl("/v2/user_info_checklist.html");
     }
 }
